The bidding request builds its connection-type code in two places. The newer JSON path and the older protobuf path each contain their own if/else chain that turns the current network type into 0, 1, 2, 4, 5 or 6. The two chains are already written differently: one assigns into the device object with an explicit else, the other starts from a local default. If they drift apart, the two protocols will report different connection types for the same device. There should be one mapping that both paths share. The values sent to the bidding endpoint must stay exactly as they are today.

`requestBidding` splits on `isFrequencyEnabled()`. Both branches need a small integer describing the connection: ethernet is 1, wifi 2, 2G 4, 3G 5, 4G 6, and anything else 0. Each branch calls `NetworkUtils.getNetworkType()` and walks the same five comparisons against `NetworkType` constants.

The new-version branch writes every outcome straight into `device.connectionType`, with a trailing else that sets 0. The old branch declares `int connectionType = 0` and only overwrites it on a match. The results are the same today, but the shapes differ. Anyone adding a case, for example giving 5G its own code, would have to find both chains and update each in its own style. Missing one would make the JSON request and the protobuf request disagree about the same phone.

I will pull the mapping into one private static method in the controller that reads the network type and returns the code. It returns early on each match and returns 0 at the end. The new branch then assigns the result to `device.connectionType`, and the old branch uses it to initialise its local `connectionType`. That local is still passed to `setConnectiontype` further down, so nothing after it changes. The method is static because it touches no instance state. It is private because no other class needs it, and the only outside entry point stays `requestBidding` with its current signature.

The code suggests another option: compute the value once before the `if (isNewVersion)` split and share a local between both branches. That would also remove the duplication. But it moves the `getNetworkType()` call ahead of the branch and leaves the mapping inline in the middle of a long method. A named helper keeps `requestBidding` shorter and puts the protocol-specific constants in one obvious spot. I also considered a switch over `NetworkType`. The file uses equality chains throughout, and a switch on an enum from another library would add a synthetic lookup that buys nothing here, so I keep the if/else form.

Here is the behaviour for concrete inputs. On wifi, the new path currently hits the second comparison and sets `device.connectionType` to 2. The old path sets its local to 2. After the change, the helper returns 2 and both paths receive 2. On a network type outside the five listed, such as 5G, unknown or no network, the new path currently falls into the final else and sets 0. The old path keeps its initial 0. The helper reaches its closing `return 0`, so both still send 0. Every network type therefore maps to the same value as before.

`device.connectionType` is assigned int literals today, so the field is probably an `int`. If so, an `int`-returning helper assigns cleanly; if the field were narrower, the existing literal assignments would still compile but a method result would not, so I want to confirm this when compiling. The `NetworkType` and `NetworkUtils` imports stay in use through the helper, and no new imports are needed. The unrelated statements around each chain stay where they are, including the `ifa`, `imei` and screen-size lines.

The only caller, `GdtBiddingLoader`, passes the app id, position id, buyer id, an extra string and a listener. It sees no difference, because the request bodies and URLs are built exactly as before. Nothing about the server-facing format changes: the JSON field and the protobuf `connectiontype` still carry the same integers.

A unit test should stub `NetworkUtils.getNetworkType()` for each of ethernet, wifi, 2G, 3G, 4G and one unlisted type. It should check that the helper returns 1, 2, 4, 5, 6 and 0 respectively. It should also check that both the serialised `BidRequest` and the built `GDTS2SBiddingBean.Device` carry that same value for a given stub.

@@ -60,20 +60,7 @@
       device.userAgent = Machine.getUserAgentWeb();
       device.screenHeight = ScreenUtils.getScreenHeight();
       device.screenWidth = ScreenUtils.getAppScreenWidth();
-      NetworkType networkType = NetworkUtils.getNetworkType();
-      if (networkType == NetworkType.NETWORK_ETHERNET) {
-        device.connectionType = 1;
-      } else if (networkType == NetworkType.NETWORK_WIFI) {
-        device.connectionType = 2;
-      } else if (networkType == NetworkType.NETWORK_2G) {
-        device.connectionType = 4;
-      } else if (networkType == NetworkType.NETWORK_3G) {
-        device.connectionType = 5;
-      } else if (networkType == NetworkType.NETWORK_4G) {
-        device.connectionType = 6;
-      } else {
-        device.connectionType = 0;
-      }
+      device.connectionType = getConnectionType();
       device.imei = Machine.getIMEI(AdSdk.getAppContext());
       device.ifa = Md5Utils.MD5Encode(device.imei);
       device.extra = deviceExt;
@@ -115,19 +102,7 @@
       }
       for (int i = 0; i < 10; i++) {}
     } else {
-      NetworkType networkType = NetworkUtils.getNetworkType();
-      int connectionType = 0;
-      if (networkType == NetworkType.NETWORK_ETHERNET) {
-        connectionType = 1;
-      } else if (networkType == NetworkType.NETWORK_WIFI) {
-        connectionType = 2;
-      } else if (networkType == NetworkType.NETWORK_2G) {
-        connectionType = 4;
-      } else if (networkType == NetworkType.NETWORK_3G) {
-        connectionType = 5;
-      } else if (networkType == NetworkType.NETWORK_4G) {
-        connectionType = 6;
-      }
+      int connectionType = getConnectionType();
       GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(
           ProtobufUtils.toNonNullString(buyerId)).build();
       GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App
@@ -180,6 +155,25 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * 将当前网络类型转换为竞价请求中的连接类型.
+   */
+  private static int getConnectionType() {
+    NetworkType networkType = NetworkUtils.getNetworkType();
+    if (networkType == NetworkType.NETWORK_ETHERNET) {
+      return 1;
+    } else if (networkType == NetworkType.NETWORK_WIFI) {
+      return 2;
+    } else if (networkType == NetworkType.NETWORK_2G) {
+      return 4;
+    } else if (networkType == NetworkType.NETWORK_3G) {
+      return 5;
+    } else if (networkType == NetworkType.NETWORK_4G) {
+      return 6;
+    }
+    return 0;
+  }
+
   @Override
   protected String getFunName() {
     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
